An error report should always say which error it is about. Today, an ErrorCode constant that has no message of its own makes report building fail. What gets sent then is a bare "Error serializing JSON" text, without the error code, request fields or device data. That text can also be invalid JSON, because the exception message goes in unescaped.

A code without its own message should produce a complete report with a general message that includes the code. If serialization still fails, the substitute report should be valid JSON and carry the same details beside the error text. Reports for codes that already have a message must not change.

The message in a report comes from a `when` over `errorCode.ordinal` inside `toJson`. It covers ordinals 0 to 15, and its `else` branch throws `NoWhenBranchMatchedException`. That looks like a deliberate alarm for a forgotten constant, but `send` calls `toJson().toString(4)` inside a `try` that catches `Exception`. The alarm therefore never reaches a developer. It only decides which text is handed to `q_2.b`.

The text that replaces the report is poor. Take a constant appended to `ErrorCode` at ordinal 16 with, say, code 42. The `when` throws, the no-argument exception has no message, and `send` produces `{"error": "Error serializing JSON: null"}`. The code 42, the client and item ids, the device model and the OS version are all lost. The one error nobody has described yet is the one that arrives with nothing to identify it. `EnqueteWebViewClient` builds its `UnisizeError` from an error and the literal "UnisizeSnsLogin", and that literal would be missing from such a report too.

The second weakness sits in the same `catch`. The substitute text is assembled by hand, with `e.localizedMessage` interpolated between escaped quotes. If an exception message is `Bad value "x"`, the result is `{"error": "Error serializing JSON: Bad value "x""}`, which a JSON parser rejects. A line break or a backslash in the message causes the same kind of trouble. A receiver that parses reports would probably drop this one entirely.

The first thing I want is for a missing description to stop being a failure. The lookup moves into `errorMessage()`, and its `else` branch returns "Error: An unclassified error has occurred (code 42)." for the example above. `toJson` then completes, so the report has its normal shape, with `errorCode`, `message` and every other key. Including the code in the sentence keeps it useful to someone who only reads the message.

I considered leaving the `throw` in place and only improving the `catch`. That would still treat an ordinary situation, a new constant without a sentence, as a serialization error, and it would label the report that way. I also considered moving the messages onto `ErrorCode` itself, which would remove the dependency on declaration order. That type lives elsewhere and other code probably relies on it, so I keep the ordinal lookup and the existing comment that explains it.

The `catch` still has a purpose, because `JSONObject.put` can reject some values, such as a non-finite number. For that case `fallbackJson` builds a real `JSONObject`, so quotes and control characters are escaped by the library. It keeps the `error` key and its existing wording, then adds `errorCode`, `message` and the rest of the details. The code goes in as text through `toString()`, because the raw value is the one most likely to have caused the failure. A string is always accepted, so the fallback does not trip over the same value.

Both kinds of report need the same remaining fields, so I want those `put` calls to exist once. `addContext` takes the object that already holds the leading keys, writes the ids, the device data and `other` into it, and returns it. Writing the fields out a second time in the fallback would invite the two lists to drift apart. Having the fallback reuse `toJson` is not an option, since that is the call that has just failed.

For the codes that already have a message, the output has to stay the same. The sentences are carried over character for character, with the same ordinals in each group. The `put` calls still run in the same order: first `errorCode`, then `message`, then the fields that start with `clientId` and end with `other`. A report for ordinal 3 still says "Error: An error occurred because a required parameter was not set." The comment that empty strings are written as they are also remains true, and it moves with the fields it describes.

The fallback is what a receiver may notice. With the message `Bad value "x"`, the `error` entry becomes `"Error serializing JSON: Bad value \"x\""`, and the other keys follow it. The text is indented by four spaces like a full report, where today it is a single line. Anything that recognises a failed report by its `error` key still finds that key with the same wording. An exception without a message still ends in `null`, which I leave alone because the code and the context now identify the report.

Nothing changes around the sending itself. The chosen text still goes through `q_2.b`, and `send` still starts a thread of its own and returns without reporting an outcome. The file header describes how a report is built, so it should also mention the general message and the fallback. Otherwise a reader would not learn that two shapes of report exist.

A test should pin the table first: each ordinal from 0 to 15 gives exactly its current sentence, and the key order is unchanged. It should then check that a code outside the table gives a report with all the usual keys, a message that contains the code, and no `error` key. For the fallback, an exception whose message holds quotes and a line break should give text that parses back to the same message. `ErrorCode` appears to be an enum, so reaching the `else` branch probably needs a mocked constant, and the `org.json` and `Build` classes need an Android test environment.

@@ -3,6 +3,9 @@
  * release. send serializes the report to JSON with four-space indentation and passes the text
  * through q_2.b. It then hands the result, with ErrorLogging.ERROR_LOGGING_URL, to SendLogTask on
  * a new thread.
+ *
+ * An ErrorCode without a message of its own is reported with a general one. If the report cannot
+ * be serialized, a fallback report with an additional "error" entry is sent in its place.
  */
 package app.web
 
@@ -33,40 +36,15 @@
     private val systemVersion: String = Build.VERSION.RELEASE
 
     private fun toJson(): JSONObject {
-        return JSONObject().apply {
+        val json = JSONObject().apply {
             put("errorCode", errorCode.code)
-            // ErrorCode の定義順 (ordinal) に対応するメッセージ
-            put("message", when (errorCode.ordinal) {
-                0, 8, 9, 14 -> {
-                    "Error: A Javascript error has occurred."
-                }
-                1, 10, 15 -> {
-                    "Error: An error occurred while loading web resources, such as an access error."
-                }
-                2, 11, 13 -> {
-                    "Error: An SSL-related error has occurred. There might be an issue with the SSL certificate of the page you are accessing."
-                }
-                3 -> {
-                    "Error: An error occurred because a required parameter was not set."
-                }
-                4 -> {
-                    "Error: A JSON encode error occurred."
-                }
-                5 -> {
-                    "Error: The code for execJsFunc is empty."
-                }
-                6 -> {
-                    "An error was returned during the execution of JavaScript."
-                }
-                7 -> {
-                    "Error: An exception error occurred during JSON decoding."
-                }
-                12 -> {
-                    "Error: An unexpected error occurred during social login."
-                }
-                else -> throw NoWhenBranchMatchedException()
-            })
+            put("message", errorMessage())
+        }
+        return addContext(json)
+    }
 
+    private fun addContext(json: JSONObject): JSONObject {
+        return json.apply {
             // Empty strings are written as they are, so every key is present in each report.
             put("clientId", clientId)
             put("itemId", itemId)
@@ -81,12 +59,29 @@
         }
     }
 
+    // ErrorCode の定義順 (ordinal) に対応するメッセージ
+    // A code without a branch here gets the general message, so its report is still complete.
+    private fun errorMessage(): String {
+        return when (errorCode.ordinal) {
+            0, 8, 9, 14 -> "Error: A Javascript error has occurred."
+            1, 10, 15 -> "Error: An error occurred while loading web resources, such as an access error."
+            2, 11, 13 -> "Error: An SSL-related error has occurred. There might be an issue with the SSL certificate of the page you are accessing."
+            3 -> "Error: An error occurred because a required parameter was not set."
+            4 -> "Error: A JSON encode error occurred."
+            5 -> "Error: The code for execJsFunc is empty."
+            6 -> "An error was returned during the execution of JavaScript."
+            7 -> "Error: An exception error occurred during JSON decoding."
+            12 -> "Error: An unexpected error occurred during social login."
+            else -> "Error: An unclassified error has occurred (code ${errorCode.code})."
+        }
+    }
+
     fun send(){
         val url = ErrorLogging.ERROR_LOGGING_URL
         val prettyJson = try {
             toJson().toString(4)
         } catch (e: Exception) {
-            "{\"error\": \"Error serializing JSON: ${e.localizedMessage}\"}"
+            fallbackJson(e).toString(4)
         }
         val encodedJson = q_2.b(prettyJson)
 
@@ -95,4 +90,14 @@
         val thread = Thread(SendLogTask(1, url, encodedJson))
         thread.start()
     }
+
+    // The error code is written as text here, because JSONObject.put can reject a raw value.
+    private fun fallbackJson(cause: Exception): JSONObject {
+        val json = JSONObject().apply {
+            put("error", "Error serializing JSON: ${cause.localizedMessage}")
+            put("errorCode", errorCode.code.toString())
+            put("message", errorMessage())
+        }
+        return addContext(json)
+    }
 }
